During the last minute before an unpaid order closes, the countdown label stays at "0分钟后关闭", so a user who could still pay cannot tell how much time is left. Show the remaining seconds during that final minute, and keep the minute text before it.

The handler already tracks everything this needs. Each message is one second, `tickCount` holds the seconds left in the current minute, and `countdown` holds the whole minutes. The label is built only from `countdown`, though. Both branches that test `tickCount >= 10` and `countdown >= 10` set the same text, so those tests decide nothing. Once `countdown` is 0 the label is rewritten every second with an unchanging "0分钟后关闭", which reads as already closed while time still remains.

The last minute is entered in one place and continued in another, and both need the seconds text. With `countdown` 1 and `tickCount` 0, the next tick takes the outer else, wraps to 0 and 59, and shows "0分钟后关闭" today; it will show "59秒后关闭". The tick after that takes the `countdown == 0` branch, lowers `tickCount` to 58, and will show "58秒后关闭" instead of the same zero minutes. If I changed only the second place, the label would flash zero minutes for one second before the seconds began.

I considered showing minutes and seconds together for the whole countdown, but that changes the text for every unpaid order and makes the label move every second when minutes are precise enough. Limiting the seconds to the final minute leaves the earlier text alone: `countdown` 5 and `tickCount` 0 still becomes "4分钟后关闭". The unit text needs no padding, so a single-digit value such as "9秒后关闭" works as it is and the ten threshold can go.

The stop condition stays at `countdown` 0 with `tickCount` 0, and that tick does not touch the label, so a countdown that runs through the last minute rests on "0秒后关闭". If the handler starts with both values at 0, it stops at once and keeps whatever the label already says. The two comments about the label need to match the new behaviour. A test should pin the wrap from 1 and 0 to "59秒后关闭", the next tick at 58, the final 0, and an ordinary wrap that still shows minutes.

@@ -77,7 +77,8 @@
         public void handleMessage(android.os.Message msg) {
             // Once the minutes run out, the last 59 seconds still tick down, and the timer is
             // cancelled only when tickCount also reaches 0. Example: countdown 1 with tickCount 0
-            // becomes 0 and 59, then 59 more ticks keep showing 0 minutes before the stop.
+            // becomes 0 and 59, then 59 more ticks show the seconds from 58 down to 0 before the
+            // stop.
             if (countdown == 0) {
                 if (tickCount == 0) {
                     if (timer != null) {
@@ -89,23 +90,19 @@
                     }
                 } else {
                     tickCount--;
-                    if (tickCount >= 10) {
-                        binding.tvCalculate.setText(countdown + "分钟后关闭");
-                    } else {
-                        binding.tvCalculate.setText(countdown + "分钟后关闭");
-                    }
+                    binding.tvCalculate.setText(tickCount + "秒后关闭");
                 }
             } else {
-                // A wrap from second 0 to 59 costs one minute, so the label changes once every 60
-                // ticks.
+                // A wrap from second 0 to 59 costs one minute, so the minute label changes once
+                // every 60 ticks; the wrap into the last minute switches the label to seconds.
                 if (tickCount == 0) {
                     tickCount = 59;
                     countdown--;
                 } else {
                     tickCount--;
                 }
-                if (countdown >= 10) {
-                    binding.tvCalculate.setText(countdown + "分钟后关闭");
+                if (countdown == 0) {
+                    binding.tvCalculate.setText(tickCount + "秒后关闭");
                 } else {
                     binding.tvCalculate.setText(countdown + "分钟后关闭");
                 }
